Totalling CPU figures, for example across several virtual machines or sampling intervals, means calling five getters on each object and building a new one by hand. The stats class should offer a direct way to sum two sets of rates into a new result, leaving both inputs unchanged.

The class holds five rate figures as final floats. They can be set only from explicit values or copied from another CpuStats through its getters. There is no operation on the figures themselves. A caller who wants combined numbers, such as the total used and ready rate of a host's guests, has to read all ten getters and pass five sums to the five-argument constructor. That is easy to get wrong by swapping the readyRate and systemRate positions, because every parameter is a float.

I will give the implementation a method that adds each rate of another CpuStats to the matching rate of this object and returns a fresh CpuStatsImpl. The fields are final, so an accumulating setter would go against the immutable design the header comment describes. Returning a new object fits the existing deepCopy style. The argument is typed as the CpuStats interface and read through its getters, just as the copy constructor reads it, so any implementation can be summed in. A null argument throws IllegalArgumentException with the same message pattern the copy constructor uses, rather than a NullPointerException from the first getter.

Edge cases. The result is always a CpuStatsImpl, even when this object is a subclass, so the method's comment states that the sum is a new object. Summing an object with itself is safe because nothing is mutated. NaN or infinite rates propagate through ordinary float addition, which I leave alone. The file header lists what the class offers, so it gains a sentence about the new operation. A test should check field-by-field sums, that both operands are unchanged afterwards, and that null is rejected with IllegalArgumentException.

Example: with extraRate 1, readyRate 2, systemRate 3, usedRate 40 and waitRate 5, summed with 0.5, 1, 2, 10 and 0, the result is 1.5, 3, 5, 50 and 5, and toString prints those values. Today the same result needs a hand-written constructor call over ten getters. Passing null today has no equivalent call. After the change it throws IllegalArgumentException naming the argument "other".

@@ -1,7 +1,8 @@
 /*
  * Holds five CPU rate figures as public final floats, set once from explicit values or by reading
  * the getters of another CpuStats. The getters return those fields unchanged, deepCopy goes
- * through the copy constructor, and toString prints every rate after the class name.
+ * through the copy constructor, and toString prints every rate after the class name. plus sums
+ * each rate with that of another CpuStats into a new object, leaving both operands untouched.
  */
 package com.ibm.venture.vm.performance;
 
@@ -67,6 +68,22 @@
     public CpuStatsImpl deepCopy() {
         return new CpuStatsImpl(this);
     }
+
+    /**
+     * Adds each rate of the given stats to the matching rate of this object, for example to total
+     * the CPU use of several virtual machines. Neither operand changes; the sum is a new object.
+     * A null argument fails with IllegalArgumentException, as in the copy constructor.
+     */
+    public CpuStatsImpl plus(CpuStats other) {
+        if (other == null) throw new IllegalArgumentException("Argument \"other\" cannot be null");
+        
+        return new CpuStatsImpl(
+            this.extraRate + other.getExtraRate(),
+            this.readyRate + other.getReadyRate(),
+            this.systemRate + other.getSystemRate(),
+            this.usedRate + other.getUsedRate(),
+            this.waitRate + other.getWaitRate());
+    }
     
     @Override
     public String toString() {
